The geofence and static-card data are fetched only when background services start. If either request fails, or the data goes stale while the app sits in the background, nothing asks again until the splash runs once more. That later call also registers the broadcast receivers a second time, so every foreground and background broadcast is delivered twice. A slow old reply can also overwrite a newer one.

Wanted: when the app returns to the foreground, missing or outdated map data is fetched again, without piling up duplicate requests. Each receiver should hear each broadcast once, and only the newest reply should count.

Today `initBackgroundServices` does two unrelated jobs in one pass. It registers `ConfigManager` and `OrderStateReceiver` with `LocalBroadcastManager` for the foreground and background actions. Then it fires a set of one-shot requests: order state, config, content config, the how-to-ride text, and finally a `GeoFenceRequest` and a `StaticCardListRequest`. Those last two write `enclosures`, `visible`, `outsidePopup` and `staticCards`, and through `getItems` and `isAvailable` they feed `NavigationHelper` and `ConfigManager`. Their listeners only override `onBeanSuccess`. A failed request therefore leaves the fields exactly as they were: null and false on a first launch, or whatever arrived last.

That is the first gap. Nothing ever asks again. The application already turns activity starts into a `com.pridatro.cycle.application.foreground` broadcast when the started count goes from 0 to 1. That is the natural moment to notice that the geofence never arrived, or arrived long ago. Yet no one listens for it on behalf of the map data. A user who opens the app with no network, or leaves it in the background for hours, keeps a map with no enclosures or outdated ones.

The second gap shows when `initBackgroundServices` runs again, as it does at the next start of the splash. `LocalBroadcastManager` keeps one record per `registerReceiver` call, not one per receiver. After the second call, `OrderStateReceiver.INSTANCE` is registered twice for each action and `ConfigManager` twice for background. Each broadcast then reaches them twice. Any foreground listener I add would be doubled the same way, so the map-data refresh cannot be built without dealing with this.

The third gap is ordering. Two geofence requests can be in flight at once, for example one from the first call and one from a repeat call. Whichever reply lands last wins, even if it answers the older request. Once foreground refreshes exist this happens more often, so the replies need an order.

My plan has four parts. The receiver registrations move behind a `receiversRegistered` flag that the first call sets. A small `foregroundReceiver` joins them, registered for the foreground action only. The two request blocks move into `requestGeoFence` and `requestStaticCards`. `initBackgroundServices` still calls both unconditionally, so an explicit call always refreshes. The foreground receiver calls `refreshMapDataIfStale`, which asks `needsRefresh` separately for each kind of data.

`needsRefresh` combines two things. The data is stale if it never arrived, meaning its updated time is 0, or if it arrived at least `MAP_DATA_MAX_AGE_MS` ago, which is 15 minutes. A request is suppressed if one of that kind went out less than `MAP_DATA_RETRY_DELAY_MS` ago, which is 30 seconds. That window does two jobs. It stops a quick background-foreground bounce from stacking a second request on one still in flight. It also caps retries of a failing request at one per window. I considered retrying from a failure callback, but the listeners here only handle success and I do not want to rely on the listener's other hooks. Retrying on foreground return uses only what this class already has. It also fits the product: nobody needs the map data while the app is in the background.

Timestamps use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make data look fresh for hours, or stale at once. Because 0 means "never", the suppression check only applies when the requested time is non-zero. Otherwise, in the first 30 seconds after a device boot, `now - 0` would look like a recent request and block the very first refresh.

For ordering, each request takes the next number of its kind before it goes out: `geoFenceGeneration` or `staticCardsGeneration`. The listener captures that number in a final local. On success, the reply is applied only if its number is higher than the last applied one, and the applied number and updated time are then moved forward. I chose "higher than last applied" over "equal to last sent" on purpose. Under "last sent", if request 2 fails, request 1's valid reply would be thrown away and the map left empty. Under "higher than last applied", request 1's reply counts when it comes first and is overridden when 2 arrives. It is dropped only if 2's reply already landed. The markers move only after the setters run, so a reply of the wrong bean type still throws from the cast as it does today, and then does not count as an update.

Here are two examples with the new lines. The geofence succeeded at t = 0. The user backgrounds the app and returns at t = 20 minutes. Today nothing happens. With the change, `now - geoFenceUpdatedAt` is 20 minutes, which is at least 15, and the last request is 20 minutes old, which is not under 30 seconds. So `requestGeoFence` runs. The static cards behave the same way on their own timestamps.

In the second example, the launch-time geofence request fails, so `geoFenceUpdatedAt` stays 0. A return 10 seconds later sees stale data, but the request is only 10 seconds old, so nothing is sent. A return 40 seconds after launch sends a new request. Today neither return does anything.

In the repeat-call case, request 1 is still pending when `initBackgroundServices` sends request 2. If reply 2 arrives first, it is applied and the applied number becomes 2. Reply 1 then arrives, fails the check and is ignored. Today reply 1 would overwrite reply 2.

What stays the same: the setters and getters keep their signatures. `setEnclosures(null)` followed by `setEnclosures(fence)` still just stores the value, and staleness is decided by timestamps, not by null fields. The listeners still reach the fields through `((GCApplication) GCApplication.getInstance())` as before, and static cards still call `super.onBeanSuccess(bean)` first. The action strings and the order of the other startup requests do not change. `isAvailable` and `getItems` still return false and null until the first geofence success. Foreground transitions before the first call still reach no receiver, because the app's first screen starts before the splash calls `initBackgroundServices`. That is fine, since the call sends both requests itself. State is read and written on the main thread: `LocalBroadcastManager` delivers through a main-looper handler, and the request callbacks are probably main-thread too, so I add no locking.

Some comments need mending. The `staticCards` field comment must say that superseded replies are dropped. The `onCreate` lifecycle comment must name the map-data refresh as a listener. The `initBackgroundServices` doc must explain single registration and the repeated requests. The old geofence listener remark about fields changing only on success moves into the doc of `requestGeoFence`.

Tests should pin down several behaviours. A second `initBackgroundServices` call still refreshes static cards, as the main-activity test expects with its size of 3. After two calls, a single foreground broadcast reaches `OrderStateReceiver` once. A foreground broadcast within 30 seconds of a request sends nothing new. When data is missing and the window has passed, the broadcast does send. When a reply to an older request arrives after a newer one has been applied, it leaves `getItems` and `getStaticCards` untouched.

@@ -10,11 +10,13 @@
 package com.solrazo.cycle.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -64,9 +66,47 @@
     public boolean visible;
     public List<String> enclosures;
     /**
-     * Null until the first static-card response; each success replaces the whole list.
+     * Null until the first static-card response; each applied success replaces the whole list.
+     * A reply is dropped when the reply to a later static-card request has already been applied.
      */
     private List<GCStaticCardBean> staticCards;
+    /**
+     * Geofence or static-card data that has never arrived, or arrived at least this long ago, is
+     * requested again when the app returns to the foreground.
+     */
+    private static final long MAP_DATA_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * A foreground return less than this long after the last request of a kind sends no new
+     * request of that kind, so a request that is still on its way is not duplicated and a failing
+     * one is retried at most this often.
+     */
+    private static final long MAP_DATA_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Set by the first initBackgroundServices call; later calls register no receiver again.
+     */
+    private boolean receiversRegistered;
+    // SystemClock.elapsedRealtime() of the last request sent and of the last reply applied, for
+    // each kind of map data; 0 means none so far.
+    private long geoFenceRequestedAt;
+    private long geoFenceUpdatedAt;
+    private long staticCardsRequestedAt;
+    private long staticCardsUpdatedAt;
+    // Each request gets the next number of its kind; a reply is applied only if its number is
+    // higher than that of the last reply applied, so a late reply cannot undo a newer one.
+    private int geoFenceGeneration;
+    private int geoFenceAppliedGeneration;
+    private int staticCardsGeneration;
+    private int staticCardsAppliedGeneration;
+    /**
+     * Registered for the foreground broadcast by initBackgroundServices; refreshes map data that
+     * is missing or old.
+     */
+    private final BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMapDataIfStale();
+        }
+    };
 
 
     @Override
@@ -134,7 +174,8 @@
         grabIdPartner.initialize(this);
 
         // The app comes to the foreground when its first screen starts and goes to the background
-        // when its last one stops: OrderStateReceiver and ConfigManager wait for these broadcasts.
+        // when its last one stops: OrderStateReceiver, ConfigManager and the map-data refresh
+        // wait for these broadcasts.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Activities started but not yet stopped. Trace: A starts (0 to 1, foreground sent), B
             // starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background sent).
@@ -180,16 +221,24 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers already registered, so foreground and
-     * background transitions before this call reach neither receiver.
+     * background transitions before the first call reach none of the receivers. Every call sends
+     * its requests again, but the receivers are registered only on the first one, so each
+     * broadcast still reaches each of them once.
      */
     public void initBackgroundServices() {
-        // ConfigManager hears only background; OrderStateReceiver is registered for both actions.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ConfigManager.getInstance(),
-                new IntentFilter("com.pridatro.cycle.application.background"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(OrderStateReceiver.INSTANCE,
-                new IntentFilter("com.pridatro.cycle.application.foreground"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(OrderStateReceiver.INSTANCE,
-                new IntentFilter("com.pridatro.cycle.application.background"));
+        if (!receiversRegistered) {
+            receiversRegistered = true;
+            // ConfigManager hears only background; OrderStateReceiver is registered for both
+            // actions, and the map-data refresh hears only foreground.
+            LocalBroadcastManager.getInstance(this).registerReceiver(ConfigManager.getInstance(),
+                    new IntentFilter("com.pridatro.cycle.application.background"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(OrderStateReceiver.INSTANCE,
+                    new IntentFilter("com.pridatro.cycle.application.foreground"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(OrderStateReceiver.INSTANCE,
+                    new IntentFilter("com.pridatro.cycle.application.background"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(foregroundReceiver,
+                    new IntentFilter("com.pridatro.cycle.application.foreground"));
+        }
         OrderStateReceiver.INSTANCE.sendStateRequest(null);
         ConfigManager.getInstance().refresh();
         ContentConfigManager.getInstance().fetchConfig();
@@ -208,31 +257,33 @@
                 throwable.printStackTrace();
             }
         }
-        GeoFenceRequest geoFenceRequest = new GeoFenceRequest();
-        geoFenceRequest.setListener(new ResponseListener() {
-            @Override
-            public void onBeanSuccess(GCBaseBean bean) {
-                // The three fields below feed getItems, isAvailable and outsidePopup, and they
-                // change only on a successful response.
-                GCGeoFenceListBean geoFence = (GCGeoFenceListBean) bean;
-                ((GCApplication) GCApplication.getInstance()).setEnclosures(geoFence.getEnclosures());
-                ((GCApplication) GCApplication.getInstance()).setVisible(geoFence.isVisible());
-                ((GCApplication) GCApplication.getInstance()).setOutsidePopup(geoFence.getOutsidePopup());
-            }
-        });
-        ApiRequest.send(geoFenceRequest);
-
-        StaticCardListRequest staticCardListRequest = new StaticCardListRequest();
-        staticCardListRequest.setListener(new ResponseListener() {
-            @Override
-            public void onBeanSuccess(GCBaseBean bean) {
-                super.onBeanSuccess(bean);
-                // Assumes the bean is a GCStaticCardListBean; its cards replace any earlier list.
-                GCStaticCardListBean list = (GCStaticCardListBean) bean;
-                ((GCApplication) GCApplication.getInstance()).setStaticCards(list.getCards());
-            }
-        });
-        ApiRequest.send(staticCardListRequest);
+        // Both map-data requests go out on every call, whatever the age of the data already held.
+        requestGeoFence();
+        requestStaticCards();
+    }
+
+    /**
+     * Runs on every foreground broadcast once initBackgroundServices has registered the
+     * receiver. Each kind of map data is requested again if it never arrived or is at least
+     * MAP_DATA_MAX_AGE_MS old, unless a request for it went out less than
+     * MAP_DATA_RETRY_DELAY_MS ago.
+     */
+    private void refreshMapDataIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (needsRefresh(geoFenceUpdatedAt, geoFenceRequestedAt, now)) {
+            requestGeoFence();
+        }
+        if (needsRefresh(staticCardsUpdatedAt, staticCardsRequestedAt, now)) {
+            requestStaticCards();
+        }
+    }
+
+    private static boolean needsRefresh(long updatedAt, long requestedAt, long now) {
+        boolean stale = updatedAt == 0L || now - updatedAt >= MAP_DATA_MAX_AGE_MS;
+        // A zero request time means nothing was sent yet, which must not count as recent even
+        // shortly after boot when elapsedRealtime is still small.
+        boolean recentlyRequested = requestedAt != 0L && now - requestedAt < MAP_DATA_RETRY_DELAY_MS;
+        return stale && !recentlyRequested;
     }
 
     @Override
@@ -283,6 +334,58 @@
 
     public void setStaticCards(List<GCStaticCardBean> staticCards) {
         this.staticCards = staticCards;
+    }
+
+    /**
+     * Sends a geofence request. A successful reply sets enclosures, visible and outsidePopup
+     * unless the reply to a later geofence request has been applied already; a failed one
+     * changes nothing.
+     */
+    private void requestGeoFence() {
+        final int generation = ++geoFenceGeneration;
+        geoFenceRequestedAt = SystemClock.elapsedRealtime();
+        GeoFenceRequest geoFenceRequest = new GeoFenceRequest();
+        geoFenceRequest.setListener(new ResponseListener() {
+            @Override
+            public void onBeanSuccess(GCBaseBean bean) {
+                if (generation <= geoFenceAppliedGeneration) {
+                    return;
+                }
+                // The three fields below feed getItems, isAvailable and outsidePopup.
+                GCGeoFenceListBean geoFence = (GCGeoFenceListBean) bean;
+                ((GCApplication) GCApplication.getInstance()).setEnclosures(geoFence.getEnclosures());
+                ((GCApplication) GCApplication.getInstance()).setVisible(geoFence.isVisible());
+                ((GCApplication) GCApplication.getInstance()).setOutsidePopup(geoFence.getOutsidePopup());
+                geoFenceAppliedGeneration = generation;
+                geoFenceUpdatedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        ApiRequest.send(geoFenceRequest);
+    }
+
+    /**
+     * Sends a static-card request. A successful reply replaces the stored cards unless the reply
+     * to a later static-card request has been applied already; a failed one changes nothing.
+     */
+    private void requestStaticCards() {
+        final int generation = ++staticCardsGeneration;
+        staticCardsRequestedAt = SystemClock.elapsedRealtime();
+        StaticCardListRequest staticCardListRequest = new StaticCardListRequest();
+        staticCardListRequest.setListener(new ResponseListener() {
+            @Override
+            public void onBeanSuccess(GCBaseBean bean) {
+                super.onBeanSuccess(bean);
+                if (generation <= staticCardsAppliedGeneration) {
+                    return;
+                }
+                // Assumes the bean is a GCStaticCardListBean; its cards replace any earlier list.
+                GCStaticCardListBean list = (GCStaticCardListBean) bean;
+                ((GCApplication) GCApplication.getInstance()).setStaticCards(list.getCards());
+                staticCardsAppliedGeneration = generation;
+                staticCardsUpdatedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        ApiRequest.send(staticCardListRequest);
     }
 
     // Rescales density so that the activity's screen width spans the given number of dp
